The phone record carries its DDI, DDD and number only as three separate raw strings, so every screen that shows or dials the contact has to join and clean them itself. Let the record supply a full international number, a link that opens the dialer, and a readable text with the country code optional. Separators and the leading zeros of the two codes should not leak into the results. When any of the three parts has no digits, there should be no number or link to dial. A record without number digits should show as empty text.

The record keeps ddd, ddi and number as plain strings, filled either from JSON, through the Gson field names, or from a Parcel. The only thing it does with them in writeToParcel is write them out one after another. Apart from toString, which lists them in a labelled text with ddd and ddi run together, nothing on the instance combines them into something a person can read or a dialer can take, although this class is the one place that knows which string is the country code and which is the area code.

The cost of that gap falls on whoever uses the record. Joining the three strings looks trivial, but the strings carry no guarantee about punctuation or padding. Take a ddi of "+55", a ddd of "011" and a number of "91234-5678". Joined as they stand, they give "+5501191234-5678", where the zero before 11 is a domestic prefix that does not belong in an international number. Each caller would have to learn this separately.

I want three results from the record: the international number as text, a Uri for the dialer, and a display text. With the same three values, toDialNumber returns "+5511912345678", toDialUri returns the Uri parsed from "tel:+5511912345678", and toDisplayText returns "+55 (11) 91234-5678". Calling toDisplayText(false) gives "(11) 91234-5678", which suits a screen where the country is already obvious.

The alternative is to clean the values when the record is created, in the constructor or in createFromParcel. I reject that because ddd, ddi and number are the values tied to the Gson field names and to the Parcel, so normalising them would change what a caller reads back and what gets serialised. Cleaning on the way out leaves the stored strings exactly as they arrived, and only the new results see the tidy form.

The cleaned values are therefore private properties with a getter and no backing field. This matters for Gson, which works on fields: a stored property would appear as an extra entry in the JSON unless it were marked transient. It would also be unreliable, because Gson can create an instance without running the constructor when the class has no no-argument constructor, and then a property initialiser would never run. A getter avoids both problems, and filtering a few short strings on each call costs very little.

The same Gson behaviour is why digitsOf accepts a nullable String. Kotlin declares number and ddi as non-null, but a JSON object that omits one of those keys can still leave null in the field. Treating null like an empty string means such a record simply yields no dialable number, instead of throwing from a method whose purpose is to say whether there is one.

Leading zeros need different treatment in the codes and in the number. No country code starts with zero, and a zero in front of an area code is a dialling prefix, so codeDigits trims zeros from both. I do not apply this to number, because I cannot tell from the record whether a zero there is padding or a real digit. Keeping it is the cautious choice, and the comment on codeDigits records the distinction.

An incomplete record needs a clear answer. If ddi is empty, I could assume Brazil and use 55, since DDD is a Brazilian term, but a wrong guess would dial a different subscriber. So toDialNumber returns null when any part has no digits, and toDialUri passes that null on. With an empty ddi, a ddd of "11" and a number of "31234567", there is no number to dial, yet toDisplayText still gives "(11) 3123-4567". A caller can show the contact and disable the call button from the null alone.

The display text treats a missing number differently from a missing code. A text such as "+55 (11)" would look like a contact while saying nothing useful, so without number digits the result is an empty string. With number digits, whichever codes are absent are just left out, and joinToString puts spaces only between the parts that exist.

For grouping, I put the hyphen before the last four digits, which fits both eight-digit and nine-digit numbers: "31234567" becomes "3123-4567" and "912345678" becomes "91234-5678". Short service numbers should not be split, so "10315" stays whole; the limit is seven digits, below which groupNumber returns its input untouched. I considered the platform's phone formatting helpers, but their output depends on the region and version of the device, and a fixed rule is easier to predict. I do not validate overall length, because the class has no rules for which lengths are valid in each country.

The filter accepts only the characters from '0' to '9'. Kotlin's isDigit also accepts digits from other scripts, and those would pass into a tel: link that a dialer may not understand. Since only ASCII digits and a leading plus ever follow the tel: scheme in the text given to Uri.parse, the link needs no escaping either. The Uri import is the only new one, and it comes from the platform the class already depends on for Parcel.

Tests should pin the first example for all three results, including the display text without the country code. They should also cover each part being empty in turn, a ddd of "0", which trims to nothing and so yields null, and a number starting with zero, which must keep it. The boundary in groupNumber deserves a case on each side: "123456" stays as it is, while "5551234" becomes "555-1234". One more test should serialise a record with Gson and check that no key appears beyond the annotated ones. The Uri check needs an Android runtime or a substitute for one, but the text results are plain strings and can be compared directly.

@@ -3,10 +3,12 @@
  * set through Gson annotations. The record can travel in an Android Parcel: writeToParcel writes
  * the four strings in a fixed order and the CREATOR companion reads them back in that same order.
  * toString appends one character decoded from a packed int table, and equality and hashing cover
- * all four fields.
+ * all four fields. The record also builds a dialable number, a tel: link and a display text from
+ * its DDI, DDD and number strings, without changing the stored values.
  */
 package itau.com.br.optinmanagerlibrary.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Process
@@ -26,6 +28,16 @@
     val number: String
 ) : Parcelable {
 
+    // These are computed on each read and have no backing field, so Gson never serializes them.
+    private val ddiDigits: String
+        get() = codeDigits(ddi)
+
+    private val dddDigits: String
+        get() = codeDigits(ddd)
+
+    private val numberDigits: String
+        get() = digitsOf(number)
+
     /**
      * Returning 0 means no special objects, such as file descriptors, are written into the parcel.
      */
@@ -34,6 +46,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserPhoneRegistry> {
+        private const val DIAL_SCHEME = "tel:"
+
+        // The display text puts a hyphen before this many final digits.
+        private const val LAST_GROUP_LENGTH = 4
+
+        // Shorter numbers, such as service codes, are shown without a hyphen.
+        private const val MIN_GROUPED_LENGTH = 7
+
         private val cipherKey: IntArray = intArrayOf()
 
         /**
@@ -51,6 +71,22 @@
 
         override fun newArray(size: Int): Array<UserPhoneRegistry?> {
             return arrayOfNulls(size)
+        }
+
+        // Gson can leave a field null when its JSON key is absent, so null counts as no digits.
+        private fun digitsOf(value: String?): String {
+            return value.orEmpty().filter { it in '0'..'9' }
+        }
+
+        // Leading zeros are dialling prefixes in a DDI or DDD, but may be real digits in a number.
+        private fun codeDigits(value: String?): String {
+            return digitsOf(value).trimStart('0')
+        }
+
+        private fun groupNumber(digits: String): String {
+            if (digits.length < MIN_GROUPED_LENGTH) return digits
+            val split = digits.length - LAST_GROUP_LENGTH
+            return digits.substring(0, split) + "-" + digits.substring(split)
         }
 
         // Decodes an encrypted string constant, two ints (four chars) per step.
@@ -93,6 +129,39 @@
         parcel.writeString(number)
     }
 
+    /**
+     * Returns the number in international form, a plus sign followed by digits only, or null when
+     * the DDI, the DDD or the number has no usable digits.
+     */
+    fun toDialNumber(): String? {
+        val ddiPart = ddiDigits
+        val dddPart = dddDigits
+        val numberPart = numberDigits
+        if (ddiPart.isEmpty() || dddPart.isEmpty() || numberPart.isEmpty()) return null
+        return "+$ddiPart$dddPart$numberPart"
+    }
+
+    /**
+     * Returns a tel: link for the dialer, or null when toDialNumber has no number to give.
+     */
+    fun toDialUri(): Uri? {
+        return toDialNumber()?.let { Uri.parse(DIAL_SCHEME + it) }
+    }
+
+    /**
+     * Returns a readable text such as "+55 (11) 91234-5678". A missing DDI or DDD is left out, and
+     * the text is empty when the number has no digits.
+     */
+    fun toDisplayText(includeDdi: Boolean = true): String {
+        val numberPart = numberDigits
+        if (numberPart.isEmpty()) return ""
+        val parts = mutableListOf<String>()
+        if (includeDdi && ddiDigits.isNotEmpty()) parts.add("+$ddiDigits")
+        if (dddDigits.isNotEmpty()) parts.add("($dddDigits)")
+        parts.add(groupNumber(numberPart))
+        return parts.joinToString(" ")
+    }
+
 
     override fun toString(): String {
         return "UserPhoneRegistry(type=$type, ddd=$ddd$ddi, number=$number" +
